After a withdraw-info query, the screen can end up in an inconsistent state. If the query fails, or returns no data, the callback only shows the loading view, which `onFinish` immediately hides. The user then sees neither an error nor a usable form. When the query says withdrawing is not possible, the apply button keeps whatever state it had before. This matters when the query re-runs after a submission. In addition, the Alipay account check starts before the new withdraw info is stored.

Every query outcome should leave a clear screen: failures show the error view, and the button is enabled only when withdrawing is actually possible.

The callback serves two modes, keyed on `op`. An empty `op` means a submission, and anything else means a query. For a query there are four outcomes: a transport error, a response without data, a response with `state == 0`, and a response with any other state. Only the last one is handled fully. Every outcome also passes through `onStart`, which calls `showLoading()`, and through `onFinish`, which calls `hideLoading()`.

For a failed query, `onError` calls `showLoading()` again. Since `onFinish` runs after it and hides the loading view, this call has no lasting effect. The form stays as it was, and the apply button keeps its previous enabled state. The branch for a response with no data has the same flaw. It disables the button and toasts `request_fail_please_again`, but its final call is also `showLoading()`, which `onFinish` undoes. Both places clearly intend to replace the form with a failure view, and the state manager already offers `showError()`. The `state == 0` branch uses it in exactly that sense.

The `state == 0` branch shows the error view and the `can_not_withdraw` message, but never touches `applyButton`. That is harmless on a first load only if the button starts out disabled. It is wrong after a successful submission, though. `onSuccess` for an empty `op` calls `requestWithdrawInfo("query", true)`, so the screen is queried again. If the earlier query had enabled the button and the balance is now not withdrawable, the button stays enabled under the error view.

In the withdrawable branch, `checkAlipayAccount()` is the first call, and `withdrawInfo`, the hint, the amount text and the button are set only afterwards. The check is started with the activity's fields still holding the previous query's data, or nothing on a first load. It probably reads `withdrawInfo` or the form. Calling it last is safer. It then sees the current response. If it decides to disable the button, that decision also wins over the `setEnabled(true)` just before it, instead of being overwritten by it.

I considered having `onError` fall back to the superclass toast, or showing `status` as a message. That changes the error texts users see, and the task does not need it. The smallest coherent fix uses the primitives this callback already uses. For a query error, `onError` now disables `applyButton` and calls `showError()`. The no-data branch ends with `showError()` instead of `showLoading()`. The `state == 0` branch disables the button before showing the error view. The withdrawable branch moves `checkAlipayAccount()` after the form is filled. The comments that describe the old behaviour are rewritten to match, including the one claiming the check runs "above".

Submissions are deliberately left as they are. A failed submission still keeps the form in place so the user can retry, so `onError` acts only when `op` is non-empty. The success path for an empty `op` still toasts `operation_success`, re-queries and resets the state. The `onStart` and `onFinish` calls do not change. I am relying on `hideLoading()` only hiding the loading overlay and not clearing an error view. That is probably so, given that the `state == 0` path already depends on it, but it is worth checking.

Two examples show the difference. First, a query fails with any tag. Today the sequence is `showLoading`, `showLoading`, `hideLoading`, so the user sees the old form with the button possibly enabled. Afterwards it is `showLoading`, then button disabled and `showError`, then `hideLoading`, which leaves the error view. Second, a submission succeeds and the follow-up query returns `state == 0`. Today the `can_not_withdraw` message appears, but `applyButton` stays enabled from the previous query. Afterwards the button is disabled before the error view is shown.

A test should drive the callback with a non-empty `op` through each of these outcomes: a query error, a null response, a null `getInf()`, `state == 0`, and a non-zero state. For each, it should assert the final enabled state of `applyButton` and that the error view is shown for the first four. It should also check that `withdrawInfo` is already assigned when `checkAlipayAccount()` runs, and that an error with an empty `op` changes neither the button nor the view.

@@ -35,10 +35,12 @@
 
     @Override
     public void onError(int tag, String status) {
-        // Only queries switch to the loading view on error; a failed submission keeps the form in
-        // place.
-        if (!TextUtils.isEmpty(op))
-            activity.helperView.getStateManager().showLoading();
+        // Only a failed query replaces the form with the error view and disables the apply
+        // button; a failed submission keeps the form in place so the user can retry.
+        if (!TextUtils.isEmpty(op)) {
+            activity.applyButton.setEnabled(false);
+            activity.helperView.getStateManager().showError();
+        }
     }
 
     @Override
@@ -53,26 +55,29 @@
                 // State 0 shows the error view with a message formatted from gain; any other state
                 // fills and enables the form.
                 if (response.getInf().state == 0) {
+                    // The apply button is disabled so it does not keep the enabled state of an
+                    // earlier query.
+                    activity.applyButton.setEnabled(false);
                     activity.helperView.getStateManager().showError();
                     activity.helperView.getStateManager().showMessage(activity.getString(R.string.can_not_withdraw, response.getInf().gain));
                 } else {
                     // 可以提现
-                    activity.checkAlipayAccount();
-                    // checkAlipayAccount above starts the Alipay account check, while the amount field
-                    // is filled from gain.
                     activity.withdrawInfo = response.getInf();
                     activity.alipayEdit.setHint(R.string.input_account_please);
                     // The amount field is prefilled by formatting gain into the
                     // withdraw_deposit_label string.
                     activity.amountEdit.setText(activity.getString(R.string.withdraw_deposit_label, activity.withdrawInfo.gain));
                     activity.applyButton.setEnabled(true);
+                    // The Alipay account check starts only after withdrawInfo and the form hold this
+                    // response, so it never works from the previous query's data.
+                    activity.checkAlipayAccount();
                 }
             } else {
-                // A query response without data disables the button and asks the user to try
-                // again.
+                // A query response without data disables the button, shows the error view and asks
+                // the user to try again.
                 activity.applyButton.setEnabled(false);
                 ToastUtils.showToastById(activity, R.string.request_fail_please_again);
-                activity.helperView.getStateManager().showLoading();
+                activity.helperView.getStateManager().showError();
             }
         }
     }
